The test harness can only tap keys: every key goes down for a fixed 200 ms and is then released. Tests that need the hero to keep walking, or a key kept down until the game reacts, have to chain taps. Each tap is followed by a 120 ms release gap, so the game sees a stuttering key rather than one long hold. The harness should let a test hold a key for a chosen time, or until a condition is met within a time limit. The key must always be released afterwards, even when the wait fails, because later test classes share the same running game.

Today `press` is the only way a test reaches the canvas's key handlers. For each key code it calls `canvas.keyPressed`, sleeps 200 ms, calls `canvas.keyReleased` and sleeps another 120 ms. That suits menus and dialogs, which react to one discrete press. It does not suit play, where the game loop probably reads a key as "held" for as long as it is down.

Take `press(RIGHT, RIGHT, RIGHT)`. The key is down for 200 ms, up for 120 ms, and this repeats three times, for 960 ms in all with the key down only 600 of them. The game sees three separate presses with gaps between them. A test cannot ask for one continuous 1.5 second hold, and it has no way to say "keep the key down until something happens".

I want two small additions next to `press`. The first is `hold(keyCode, millis)`, which keeps one key down for a given time, releases it, and then waits the same 120 ms gap that `press` uses so the game loop sees the release. `press` then becomes a loop over `hold(keyCode, 200)`. Its timing stays exactly as it is, 200 ms down and 120 ms after release, so every current caller gets the same behaviour. With the new method, `hold(RIGHT, 1500)` gives one uninterrupted 1500 ms press followed by one release.

The second is `holdUntil(keyCode, condition, millis)`. It presses the key and then reuses `waitFor` to poll the condition every 20 ms under the given limit, so a timeout fails in the same way and with the same "timed out waiting in state" message naming `gameState`. For example, `holdUntil(FIRE, () -> StoneGameCanvas.gameState == 16, 5000)` keeps fire down until state 16 is reached. If the state is never reached, the call fails after 5000 ms, and the key is still released.

That release matters more than it looks. The harness keeps the canvas in a static field so every test class drives the same running game. If an assertion fails while a key is down and nothing releases it, the next test class starts with a stuck key. So both new methods release in a `finally` block. `waitFor` signals failure by throwing an `AssertionError` from `assertTrue`, and `sleep` wraps an interrupt in a `RuntimeException`. Either way the `finally` block runs `keyReleased` before the error propagates.

I considered giving `press` a hold-time argument instead. But `press` is varargs of key codes, so an extra leading `long` would read badly and invite mixing it up with the key codes. I also considered having tests call `canvas.keyPressed` and `keyReleased` themselves. That would spread the release gap and the cleanup across every test, which is exactly what the harness exists to avoid. Separate, clearly named methods keep the existing `press` calls untouched.

There are edge cases. If the condition in `holdUntil` is already true, `waitFor` returns at once and the key goes down and up almost together. The game loop may never notice the press, which is fine because the wanted state already holds. I note this in the method's comment so nobody relies on a press being seen. A `millis` of zero for `hold` gives a press immediately followed by a release and the usual 120 ms gap; I leave that as is rather than invent a minimum. `pause` and `resume` are unaffected. A test that parks the game thread should not hold keys meanwhile, and nothing here changes that.

The class comment at the top says tests press keys with pauses long enough for each press and release to be seen, and the class's own one-line description says it "plays its keys". I extend both to mention holding, so neither is incomplete once the methods exist. A test using these should pin down two things. A held key keeps the game reacting for the whole hold. And after a `holdUntil` that times out, the next `press` behaves normally, showing the key was released.

@@ -2,7 +2,9 @@
  * Test harness shared by all game tests. start boots the MIDlet once under MicroEmulator's
  * Headless host with an in-memory record store, and keeps the canvas in a static field so every
  * test class in the JVM drives the same running game. Tests press keys through the canvas's key
- * handlers, with pauses long enough for the game thread to see each press and release. They poll
+ * handlers, with pauses long enough for the game thread to see each press and release. They can
+ * also hold a key down for a chosen time or until a condition holds; a held key is always
+ * released afterwards, even when the wait fails, so the next test does not start with it down. They poll
  * static StoneGameCanvas fields until a state is reached, and use pause/resume to hold the game
  * thread while they call sprite update methods directly.
  */
@@ -14,7 +16,7 @@
 
 import org.microemu.app.Headless;
 
-/** Starts the game once in this JVM, as MicroEmulator's Headless host runs it, and plays its keys. */
+/** Starts the game once in this JVM, as MicroEmulator's Headless host runs it, and plays and holds its keys. */
 final class GameDriver {
     static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static StoneGameCanvas canvas;
@@ -33,13 +35,21 @@
 
     static void press(int... keyCodes) {
         for (int keyCode : keyCodes) {
-            canvas.keyPressed(keyCode);
             // Holds each key 200 ms and waits 120 ms after release, so the game loop sees both the
             // press and the release.
-            sleep(200);
+            hold(keyCode, 200);
+        }
+    }
+
+    /** Keeps one key down for the given time, then releases it and waits 120 ms. */
+    static void hold(int keyCode, long millis) {
+        canvas.keyPressed(keyCode);
+        try {
+            sleep(millis);
+        } finally {
             canvas.keyReleased(keyCode);
-            sleep(120);
         }
+        sleep(120);
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
@@ -54,6 +64,21 @@
 
     static void waitForState(int state) {
         waitFor(() -> StoneGameCanvas.gameState == state, 20000);
+    }
+
+    /**
+     * Keeps one key down until the condition holds, failing like waitFor after the time limit.
+     * The key is released either way. If the condition already holds, the game may never see the
+     * press.
+     */
+    static void holdUntil(int keyCode, BooleanSupplier condition, long millis) {
+        canvas.keyPressed(keyCode);
+        try {
+            waitFor(condition, millis);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
+        sleep(120);
     }
 
     static void sleep(long millis) {
